The stack layout cannot cope with a container that is shorter than the stack. When there is too little height, every component still gets its full preferred height, so the lower ones run past the bottom edge and are clipped or disappear. Components that would accept a smaller height are never asked to give any up, and the layout reports a minimum size equal to its preferred size, so parents believe it cannot shrink at all. The layout should give up height in proportion to how far each component can shrink, never below its minimum height, and report a minimum size that matches.

Today `layoutContainer` asks `preferredLayoutSize` for the full stack size and clamps it to the container. It then walks the components and gives each `setBounds` call `preferredSize.height`, and moves `origin.y` down by `preferredSize.height + gap`. The clamp only affects `innerHeight`, which feeds `alignPoint`. The heights handed to the components never look at how much room there is. So when the container is shorter than the stack, the stack simply runs past the bottom inset.

`minimumLayoutSize` just returns `preferredLayoutSize(container)`. A parent that asks how small this container can get is told that it cannot get any smaller than its preferred size. That is why the overflow case is reached at all. A parent layout has no reason to think the stack can be squeezed, and it will either refuse to squeeze it or squeeze it blindly.

Here is an example. The container is 100 pixels tall with zero insets and the default gap of 2. It holds three components with preferred heights 40, 40 and 30 and minimum heights 20, 20 and 30. `preferredLayoutSize` gives 110 + 2 * 2 = 114, which is clamped to 100, so `innerHeight` is 100. The components land at y = 0, 42 and 84 with heights 40, 40 and 30. The last one ends at 114, and 14 pixels of it are outside the container. The first two could have given up 20 pixels each without going below their minimum.

What I want is a separate pass before placement that works out one height per component. If the preferred heights plus gaps fit in the inner height, every component keeps its preferred height, exactly as now. If they do not, the shortfall is spread over the components in proportion to their slack, which is preferred minus minimum height, clamped at zero. No component goes below its minimum. If the total slack is smaller than the shortfall, every component drops to its minimum and the rest still overflows, which is the best the layout can do.

I considered two other ways. One is to shrink only the last component. The other is to shrink all components by the same number of pixels. The last-component approach penalises whatever happens to sit at the bottom, and it fails as soon as that component has little slack. Equal shrinking pushes components with little slack below their minimum while others still have room. Proportional shrinking keeps the relative look of the stack and respects each component's own minimum. It needs only `getMinimumSize`, which every AWT component already has.

Rounding needs care, because the pixel cuts must add up to the shortfall exactly. Otherwise the stack is off by a pixel or two at the bottom. I work out each cut from the running total of slack: floor(deficit * slackSoFar / room) minus the same value for the previous component. These differences add up to `deficit` exactly. Each one is at most that component's slack, because deficit is clamped to room. I do the product in `long` so that tall containers cannot overflow an `int`.

The available height is the container height minus the top and bottom insets minus `gap * (count - 1)`. This mirrors what `preferredLayoutSize` adds up. The squeeze therefore starts exactly when the clamp `preferred.height > size.height` in `layoutContainer` fires. In that case `innerHeight` becomes the full inner height. Every vertical formula in `alignPoint` then gives `insets.top`: insets.top itself, height - bottom - innerHeight, or top plus half of zero. So the squeezed stack starts at the top inset and ends at the bottom inset, and no alignment shifts it. The horizontal placement and the width constraints still use `preferredSize.width` and `fitWidth` as before. Only the height arguments and the `origin.y` step change to use the computed heights.

With the same example, the available height is 100 - 4 = 96 and the wanted height is 110, so the deficit is 14. The slacks are 20, 20 and 0, so room is 40. The running cuts give 7, 7 and 0, and the heights become 33, 33 and 30. The components sit at y = 0, 35 and 70, and the last one ends at exactly 100. In a second case the container is 60 tall. The available height is 56 and the deficit is 54, which is clamped to room 40. The heights become 20, 20 and 30 and the stack ends at 74, which is still 14 over. That is unavoidable, and it is much less than today's 54.

`minimumLayoutSize` has to change as well, or parents will never offer less than the preferred height. It should add up the minimum heights plus the same gaps and insets. For width it should take the largest minimum width, since placement already clamps each component's width to the inner width through `fitWidth`. In the example the minimum height becomes 70 + 4 = 74 instead of 114. This is a deliberate, visible change for anyone who calls `getMinimumSize` on a container using this layout. `preferredLayoutSize` does not change.

The `breakFlag` convention runs through every layout loop in this class: each loop reads the flag once and stops after the first iteration when it is nonzero. AlignGridLayout increments this flag. I keep the same pattern in the new loops. In the new height pass I also skip the shrinking entirely when the flag is set. The layout loop already stops after the first component in that mode and uses that component's preferred height. Returning preferred heights unchanged keeps that path exactly as it behaves now.

A few edge cases need checking. An empty container gives zero-length arrays, and neither loop runs. Minimum heights larger than preferred heights clamp the slack to zero, so such a component is never grown or cut. If the room is zero, or there is no deficit, preferred heights are returned as they are, so today's behaviour holds whenever everything fits. The gap is never squeezed. That keeps spacing predictable, and it matches how `preferredLayoutSize` already treats the gaps.

The class comment says each component keeps its preferred height, which will no longer be true. I reword it to say that components shrink toward their minimum height when the container is too short.

A test should build a panel with this layout using components with known preferred and minimum sizes, size it below the preferred height, and call `doLayout`. It should check that the bounds come out as 33, 33 and 30 at y = 0, 35 and 70 for the first example. It should also check that a tall enough container leaves every height at its preferred value, and that `getMinimumSize` reports the summed minimum heights plus gaps and insets. One more case should confirm that the cuts add up exactly when the proportions do not divide evenly, for instance with slacks of 10, 10 and 10 and a deficit of 10. That case gives cuts of 3, 3 and 4.

@@ -6,7 +6,8 @@
 import java.awt.Point;
 import java.util.Vector;
 
-// Vertical stack layout; each component keeps its preferred height.
+// Vertical stack layout; each component gets its preferred height, shrinking
+// toward its minimum height when the container is too short for the stack.
 
 public class StackLayout
 	implements LayoutManager {
@@ -125,6 +126,7 @@
 		innerHeight = preferred.height - insets.top - insets.bottom,
 		count = container.getComponentCount();
 		Point origin = alignPoint(insets, width, height, innerWidth, innerHeight);
+		int[] heights = fitHeights(container, height - insets.top - insets.bottom - gap * (count - 1));
 		int i = 0;
 		while (i < count) {
 			Component component = container.getComponent(i);
@@ -141,21 +143,21 @@
 				constraint = strings[0];
 			place: {
 				if (constraint.equals(strings[0])) {
-					component.setBounds(origin.x, origin.y, innerWidth, preferredSize.height);
+					component.setBounds(origin.x, origin.y, innerWidth, heights[i]);
 					if (flag == 0) break place;
 				}
 				if (constraint.equals(strings[1])) {
-					component.setBounds(origin.x, origin.y, fitWidth, preferredSize.height);
+					component.setBounds(origin.x, origin.y, fitWidth, heights[i]);
 					if (flag == 0) break place;
 				}
 				if (constraint.equals(strings[2])) {
-					component.setBounds(origin.x + (innerWidth - fitWidth), origin.y, fitWidth, preferredSize.height);
-					if (flag != 0) component.setBounds(origin.x + (innerWidth - preferredSize.width) / 2, origin.y, fitWidth, preferredSize.height);
+					component.setBounds(origin.x + (innerWidth - fitWidth), origin.y, fitWidth, heights[i]);
+					if (flag != 0) component.setBounds(origin.x + (innerWidth - preferredSize.width) / 2, origin.y, fitWidth, heights[i]);
 				}
 				else
-					component.setBounds(origin.x + (innerWidth - preferredSize.width) / 2, origin.y, fitWidth, preferredSize.height);
-			}
-			origin.y += preferredSize.height + gap;
+					component.setBounds(origin.x + (innerWidth - preferredSize.width) / 2, origin.y, fitWidth, heights[i]);
+			}
+			origin.y += heights[i] + gap;
 			i++;
 			if (flag != 0) break;
 		}
@@ -163,8 +165,22 @@
 	}
 
 	public Dimension minimumLayoutSize(Container container) {
-
-		return preferredLayoutSize(container);
+	int flag = StackLayout.breakFlag;
+		int maxWidth = 0,
+		totalHeight = 0,
+		i = 0;
+		while (i < container.getComponentCount()) {
+			Dimension minimum = container.getComponent(i).getMinimumSize();
+			if (maxWidth < minimum.width)
+				maxWidth = minimum.width;
+			totalHeight += minimum.height;
+			i++;
+			if (flag != 0) break;
+		}
+		Insets insets = container.getInsets();
+		Dimension size = new Dimension(insets.left + insets.right + maxWidth,
+			insets.top + insets.bottom + gap * (container.getComponentCount() - 1) + totalHeight);
+		return size;
 	
 	}
 
@@ -176,6 +192,44 @@
 			constraints.removeElementAt(i);
 		}
 	
+	}
+
+	// Preferred heights, cut in proportion to each component's room above its
+	// minimum height when they do not fit in the available height
+	private int[] fitHeights(Container container, int available) {
+	int flag = StackLayout.breakFlag;
+		int count = container.getComponentCount(),
+		wanted = 0,
+		room = 0,
+		i = 0;
+		int[] heights = new int[count],
+		slack = new int[count];
+		while (i < count) {
+			Component component = container.getComponent(i);
+			heights[i] = component.getPreferredSize().height;
+			slack[i] = Math.max(0, heights[i] - component.getMinimumSize().height);
+			wanted += heights[i];
+			room += slack[i];
+			i++;
+			if (flag != 0) break;
+		}
+		int deficit = wanted - available;
+		if (flag != 0 || deficit <= 0 || room == 0)
+			return heights;
+		if (deficit > room)
+			deficit = room;
+		int done = 0,
+		seen = 0;
+		i = 0;
+		while (i < count) {
+			seen += slack[i];
+			int upTo = (int)((long)deficit * seen / room);
+			heights[i] -= upTo - done;
+			done = upTo;
+			i++;
+		}
+		return heights;
+
 	}
 
 	private Point alignPoint(Insets insets, int width, int height, int innerWidth, int innerHeight) {
